method5 is the method documented for simultaneous callers, yet each call makes fifteen separate trips to System.out, converting the same fixed numbers to text every time. Threads calling it together compete for the console over and over, and their lines can mix. Make a call to method5 cheap: its output should reach the stream in one go, with no repeated number formatting. The text must stay the same: 11439 through 151439, in order, each followed by the platform line separator. It is fine that a call's lines now arrive as one block. Keep the comments truthful.

method5 assigns fifteen int literals to locals and passes each to System.out.println straight after the assignment. Nothing is computed and nothing depends on an argument, so every call produces the same text. Even so, each call converts fifteen ints to decimal strings and enters the print stream fifteen times. The arithmetic is trivial; the cost sits in the repeated trips through the stream.

The comment on method5 is what makes this the place to act. It talks about concurrent calls and concedes that lines from simultaneous calls may mix on the console. System.out is one shared stream that normally guards each print with a lock, so two threads inside method5 can contend for it at every one of the fifteen values. Depending on how the stream is set up, each println may also flush to the underlying output. The work grows with the number of lines although the content never changes.

Since the content is fixed, I prepare it once and print it once. A private static final String holds the fifteen values joined with System.lineSeparator(), plus a closing separator, and method5 becomes a single System.out.print of that string. A call then does no int conversion, allocates nothing of its own for the text, and makes one print call where it makes fifteen today.

The obvious alternative is a StringBuilder inside method5, filled from the existing locals and printed at the end. That also cuts the stream traffic to one call, but it formats the same fifteen numbers and builds the same string again on every call. Another option is a synchronized block around the printlns, which would keep the lines of competing method5 calls together but hold the lock for longer and still write fifteen times. With literal values, the prepared string is both the shortest and the cheapest form.

The line ending needs care. println(int) ends each line with the platform separator, so a hard-coded newline would change the output on Windows. Joining with System.lineSeparator() keeps it right, and because print adds nothing itself, the string has to end with a separator after 151439. I use print with that trailing separator so that the whole text, last line ending included, goes out in one call.

Concretely, with a one-character separator, a call today sends 11439 and its newline, then 21439 and its newline, and so on to 151439: nine values of five digits and six of six digits, 96 characters over fifteen calls. Under the new lines the same 96 characters go out in one call. With a two-character separator both forms give 111 characters. For two threads, today's code can show 11439, 11439, 21439, 21439 when their calls alternate; with one print per call, the usual result is one full run from 11439 to 151439 followed by the other.

That grouping is something a caller can notice, along with two smaller effects. If System.setOut replaces the stream while method5 is running, today the remaining values go to the new stream; afterwards the whole text goes to whichever stream System.out refers to when the print happens. A custom PrintStream that overrides println(int) also sees one print of a string where it saw fifteen ints. Neither alters the text, and I accept both as the natural result of writing in one go. No value, order or line ending changes.

Thread safety stays simple. The string is immutable and is assigned during class initialisation, so every thread that can call method5 sees it complete, and no call can disturb another. The price is one short string kept for the life of the class. The separator is fixed for a running JVM, so preparing the text early cannot pick up a different line ending than a later println would.

Several comments have to follow. The header says the class keeps no fields and that the methods share no state, which stops being accurate once a constant exists, so it now speaks of one constant and no changing state. The comment on method3 says the names value1 to value15 are reused in every method; method5 no longer has those locals, so it now says other methods. The comment on method5 itself describes the single print and what simultaneous calls share. I leave the other methods printing as they do, because method5 is the one whose comment is about concurrent use.

A test should swap System.out for a PrintStream over a byte array, call method5, and compare the full text with the fifteen values each followed by System.lineSeparator(), including the one after 151439. Calling it twice should give that text twice, which guards against a missing final separator gluing 151439 to the next 11439. A second test could pass in a PrintStream subclass that counts print calls and expect exactly one per call. I would not assert on timing; I have not measured the gain, and it probably varies with where the console output goes.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
  * methods writes the same fifteen numbers, one per line, from smallest to largest. The class keeps
- * no fields, so the methods share no state. They need no particular call order and accept no
- * arguments. Repeated calls produce identical console output, and nothing else in the program is
- * read or changed.
+ * no fields beyond one constant, so the methods share no changing state. They need no particular
+ * call order and accept no arguments. Repeated calls produce identical console output, and nothing
+ * else in the program is read or changed.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -18,6 +18,16 @@
 class DrillClass1439 {
 
     /**
+     * The complete output of method5, prepared once when the class is initialised. Every value,
+     * the last included, is followed by the platform line separator, just as println writes it.
+     */
+    private static final String METHOD5_TEXT = String.join(System.lineSeparator(),
+            "11439", "21439", "31439", "41439", "51439",
+            "61439", "71439", "81439", "91439", "101439",
+            "111439", "121439", "131439", "141439", "151439")
+            + System.lineSeparator();
+
+    /**
      * Writes fifteen lines, 11439 through 151439, each value followed by a line separator. All
      * values are literals, so every call prints the same sequence. Each local is printed
      * immediately after assignment and never used again.
@@ -100,8 +110,8 @@
     }
 
     /**
-     * The locals value1 to value15 are scoped to this method body, so reusing those names in every
-     * method causes no conflict.
+     * The locals value1 to value15 are scoped to this method body, so reusing those names in other
+     * methods causes no conflict.
      */
     public void method3() {
         int value1 = 11439;
@@ -174,40 +184,12 @@
     }
 
     /**
-     * Locals live on the calling thread's own stack, so concurrent calls cannot disturb each
-     * other's values. Lines from simultaneous calls may still mix on the console.
+     * Hands all fifteen lines to System.out in a single print call, so simultaneous callers meet
+     * at the stream once per call instead of once per value. They share only an immutable string
+     * and cannot disturb each other's values.
      */
     public void method5() {
-        int value1 = 11439;
-        System.out.println(value1);
-        int value2 = 21439;
-        System.out.println(value2);
-        int value3 = 31439;
-        System.out.println(value3);
-        int value4 = 41439;
-        System.out.println(value4);
-        int value5 = 51439;
-        System.out.println(value5);
-        int value6 = 61439;
-        System.out.println(value6);
-        int value7 = 71439;
-        System.out.println(value7);
-        int value8 = 81439;
-        System.out.println(value8);
-        int value9 = 91439;
-        System.out.println(value9);
-        int value10 = 101439;
-        System.out.println(value10);
-        int value11 = 111439;
-        System.out.println(value11);
-        int value12 = 121439;
-        System.out.println(value12);
-        int value13 = 131439;
-        System.out.println(value13);
-        int value14 = 141439;
-        System.out.println(value14);
-        int value15 = 151439;
-        System.out.println(value15);
+        System.out.print(METHOD5_TEXT);
     }
 
     /**
